On the search screen, a query only starts a second after the last key. Pressing Search or Enter does nothing to speed that up, so a user who has finished typing still has to wait. Pressing the keyboard's Search key, or Enter on a hardware keyboard, should search the current text at once, for forum posts and trades alike, even when the field is empty or the text was searched before. It should also hide the soft keyboard, and the waiting search must not repeat the query. The field should be single-line and offer a Search key. Searching while typing stays as it is.

Today the only route to a query is the text listener on etSearch. Each edit passes the whole current text to search, which is built with MiscUtil.debounce and a delay of 1000L, and the query starts inside that debounced block. Nothing in the code listens for an editor action, so there is no way to say that the text is finished. The wait is useful while someone is typing, but it is wasted once they press a key that means "go".

The three statements that make up a search are the same for both triggers: store the text in vm.searchText, set vm.offset to 0, and call searchForumPosts or searchTrades depending on isForum. I move them into a function that both the debounced block and the submit path call. The home screen opens this activity with isForum true and the trade screen opens it with false, so keeping that branch in one place means both kinds of search get the new key without further work.

Lowering the delay would be simpler, but it would send more queries during ordinary typing and still leave a wait after an explicit key press. Calling the debounced function from the key handler would not help either, because it would only start another second of waiting. The submit path therefore has to bypass the debounce completely.

Bypassing it creates a new problem: the debounced call from the last edit may still be waiting when the user submits, and it would run the same query again. I do not want to rely on a way to cancel it, since the value returned by MiscUtil.debounce is only ever called here. A boolean is enough. Submitting sets it, every edit clears it, and the debounced block does nothing while it is set. If it is set when the delayed call fires, there has been no edit since the submit, so the waiting text is the text that was just searched.

Suppose the user types "bit" and presses Search 200 ms after the last key. With the present code the key starts nothing here, and the query for "bit" begins at 1000 ms. With the new code it begins at 200 ms, and the delayed call at 1000 ms finds the flag set and returns. If the user then types "c" and deletes it straight away, both edits clear the flag, so "bit" is searched again one second after the deletion, exactly as it is today. Comparing against the last searched text instead would have dropped that second query, which would change how typing behaves.

The field needs some preparation. A soft keyboard normally offers a line break instead of an action key on a multi-line field, so I make the field single-line in code and do not depend on what the layout declares. I then replace only the action bits of imeOptions with IME_ACTION_SEARCH, so any other flags the layout sets survive. This must happen before the text listener is attached. Switching a TextView to single-line can set its text again, and with the listener already in place that could start an empty search as soon as the screen opens.

The Search key reaches the editor action listener with a null event, whereas a hardware Enter brings a KeyEvent. Enter can be delivered for the press, again for repeats while it is held, and once more for the release. I submit only on a press with a repeatCount of 0, but I return true for all of these events, so the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

An empty field needs no special case. Clearing the text already searches the empty string after the delay, so submitting an empty field searches it immediately. Submitting the same text twice runs the query twice, each time from offset 0, which gives the user a direct way to refresh. Hiding the keyboard after a submit makes room for the results, and typing alone never hides it.

A test should pin down that Search on "bit" starts one query immediately and that no second one follows when the delay runs out. It should also check that an edit after a submit is searched after the usual second, that one Enter press and release gives a single query, and that opening the screen starts none. Each of these is worth running with isForum both true and false.

@@ -1,13 +1,18 @@
 /*
  * Searches either forum posts or trades, chosen once from the launching intent, and lists the
- * results through a data-bound adapter. Each edit of the search field feeds the debounced search.
+ * results through a data-bound adapter. Each edit of the search field feeds the debounced search,
+ * and the keyboard's Search key or a hardware Enter starts the search at once.
  * The search stores the text in the view model, resets the offset and starts the matching query.
  * The adapter reads the list of that kind from the view model, its retry action asks for the next
  * page, and a tap opens a detail screen chosen by the item's class.
  */
 package com.cyrebex.main.home.view
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
@@ -28,7 +33,7 @@
 
 /**
  * Searches forum posts (extra "isForum" true) or trades as the user types, a second after the
- * last key; a tap opens the post or trade.
+ * last key, or at once when the user presses Search or Enter; a tap opens the post or trade.
  */
 class SearchActivity : BaseActivity<SearchBarBinding, SearchViewModel>(R.layout.activity_search) {
 
@@ -42,8 +47,18 @@
      */
     private val isForum by lazy { intent.getBooleanExtra("isForum", false) }
 
-    /** A new text starts again from the first page. */
+    /**
+     * True from a submit until the next edit. The debounced search for the submitted text may still
+     * be waiting then, and must not run the same query again.
+     */
+    private var submitted = false
+
     private val search = MiscUtil.debounce(1000L, lifecycleScope) { text: String ->
+        if (!submitted) runSearch(text)
+    }
+
+    /** Every search starts again from the first page. */
+    private fun runSearch(text: String) {
         vm.searchText.value = text
         vm.offset = 0
         if (isForum) vm.searchForumPosts() else vm.searchTrades()
@@ -69,8 +84,35 @@
                 }
             }
         })
+        // Comes before the text listener, because making the field single-line can set its text again
+        setUpSearchKey()
         // Every edit passes the whole current text, and clearing the field sends an empty string
         // to be searched like any other.
-        binding.etSearch.doAfterTextChanged { search(it.toString()) }
+        binding.etSearch.doAfterTextChanged {
+            submitted = false
+            search(it.toString())
+        }
+    }
+
+    /** Offers a Search key, which a multi-line field would replace with a line break. */
+    private fun setUpSearchKey() {
+        binding.etSearch.setSingleLine()
+        // Replaces only the action, so other flags from the layout stay
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+            // Enter also arrives for key repeats and for the release; only the first press submits
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitSearch()
+            true
+        }
+    }
+
+    /** Searches the current text without the delay and hides the keyboard. */
+    private fun submitSearch() {
+        submitted = true
+        runSearch(binding.etSearch.text.toString())
+        getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 }
